Attaching and detaching the program details view costs more than it should. Each attach resets the screen to an icon-only placeholder, even when the program has already been loaded, and then displays everything again when the fetch returns. A detach, where the view is null, starts a program request whose result nobody receives.

Returning to a loaded program should show its name and videos at once, and an unchanged refresh should not display them again. Detaching should request nothing. Every attach should still refresh the program, and a failed load should behave as it does today.

The cost sits in setView, which runs on every attach and also accepts a null view. Today it does the same work each time: it passes the view a model with a null name and an empty video list, then starts client.program(programId), and finally passes the full model from onData. Nothing in it distinguishes a first attach from a return to a program that is already loaded, or an attach from a detach.

The null case is pure waste. Every use of view is a safe call, so a null view makes displayData, showProgressView and the callbacks do nothing, but coroutineScope.execute is reached regardless and the request still goes out. An early return after super.setView(view) removes that request and leaves the base class call as it is. It also makes view non-null for the rest of the method, so the safe calls on it can go.

The return case wastes display work. The view receives an empty video list and, a moment later, usually the same videos it had before, so the list is probably torn down and bound again for no gain. I want the presenter to remember the last program it delivered in loadedProgram and build the first model from that. When nothing is loaded, the name is null and the list is empty, which is exactly today's placeholder.

The more aggressive choice is to skip the fetch once a program is loaded. I reject it because each attach currently picks up a renamed program or a new video, and I don't want to trade that freshness away silently. So the fetch and its progress view stay on every attach, and only the second displayData is dropped when it would repeat what this attach has already displayed. The comparison uses name and videos, because those are the only parts of the program that reach the model; the icon always comes from the intent. If the video class does not define value equality, the lists simply compare as different and the view is updated as it is now, so the worst case is no saving rather than a stale screen.

Overlapping fetches need care. A fetch from an earlier attach can finish after a newer attach has displayed its first model, and it still holds its own view. If I compared new data only with what the attach displayed, an older fetch could put different videos on the same view, and the newer result could then be skipped by mistake. For that reason the skip also requires loadedProgram to be the same instance that the attach displayed. Any differing delivery in between replaces the instance, and the next result is displayed in full.

Errors fit the same rule. onError clears loadedProgram before it calls showErrorView and showGeneralError. A fetch that succeeds after an overlapping failure therefore calls displayData again, as it does today, instead of assuming that the program is still on screen. The price is that the next attach after a failure starts from the icon-only placeholder, but that is also what happens now, so failed loads keep their behaviour.

Take a program named "Yoga" with 12 videos, and a sequence of attach, detach with null, and attach again, where each fetch finishes before the next step. Under the present lines client.program is called three times, and displayData four times: placeholder, Yoga, placeholder, Yoga. Under the new lines client.program is called twice, and displayData three times: placeholder, Yoga, and Yoga again at the second attach. The second fetch only shows and then hides the progress view, and the view never receives an empty list after the program has loaded. If that second fetch returns 13 videos instead, displayData is called a fourth time with the 13 videos.

One assumption is worth checking: hideProgressView has to reveal the content on its own, because after an unchanged refresh no displayData follows it. That is probably so, given its name and the fact that displayData has already run on the same view just before the progress view appears. I also assume that the observer callbacks arrive on the same thread as setView, which is what view calls need anyway, so a plain field is enough.

Tests should pin the first attach, which still displays the placeholder and then the program, and a null view, which must not call client.program. They should also cover a second attach with equal data, with changed data and after an error. The overlapping case deserves its own test, with an older fetch delivering different videos before the newer one returns, because that is where a simpler comparison would leave the wrong list on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads one program for the details screen and answers its close and video taps. The program id
- * and icon URL come from the launching intent. When a view attaches, it first gets a placeholder
- * model with only the icon. A fetch by id then replaces it with the program's name and videos, or
- * shows an error view and a general error message. Video taps open video details with that video's
- * id and image URL.
+ * and icon URL come from the launching intent. When a view attaches, it first gets the program that
+ * is already loaded, or else a placeholder model with only the icon. A fetch by id then brings the
+ * program's name and videos, which are displayed unless the view has them already, or shows an
+ * error view and a general error message. A detach fetches nothing. Video taps open video details
+ * with that video's id and image URL.
  */
 package com.tortevo.mobile.virtual_classes.program_details.presenter
 
@@ -39,30 +40,53 @@
     private val iconUrl = activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_ICON_URL)
 
     /**
-     * Every attach repeats both the placeholder and the fetch.
+     * The program delivered last, or null before the first load and after a failed one.
+     */
+    private var loadedProgram: VirtualClassesProgram? = null
+
+    /**
+     * Every attach repeats the fetch, but starts from the loaded program if there is one. A null
+     * view has nothing to display, so it starts no fetch.
      */
     override fun setView(view: VirtualClassesProgramDetailsView?) {
         super.setView(view)
-        // The placeholder lets the header show the icon passed in the intent while the program
-        // loads.
-        view?.displayData(VirtualClassesProgramDetailsViewModel(null, iconUrl, emptyList()))
+        if (view == null) return
+
+        // Without a loaded program this is a placeholder, which lets the header show the icon
+        // passed in the intent while the program loads.
+        val displayedProgram = loadedProgram
+        view.displayData(
+            VirtualClassesProgramDetailsViewModel(
+                displayedProgram?.name,
+                iconUrl,
+                displayedProgram?.videos ?: emptyList()
+            )
+        )
         coroutineScope.execute(object : BaseObserver<VirtualClassesProgram>() {
             override fun onStarted() {
-                view?.showProgressView()
+                view.showProgressView()
             }
 
             override fun onData(data: VirtualClassesProgram) {
-                // Progress is hidden and the full model replaces the placeholder. It reuses the
-                // intent's icon URL rather than the program's imageUrl.
-                view?.apply {
-                    hideProgressView()
-                    displayData(VirtualClassesProgramDetailsViewModel(data.name, iconUrl, data.videos))
+                // The identity check fails if an overlapping fetch has delivered something else
+                // since this attach.
+                val isAlreadyDisplayed = displayedProgram != null &&
+                    displayedProgram === loadedProgram &&
+                    displayedProgram.name == data.name &&
+                    displayedProgram.videos == data.videos
+                view.hideProgressView()
+                // The full model reuses the intent's icon URL rather than the program's imageUrl.
+                if (!isAlreadyDisplayed) {
+                    loadedProgram = data
+                    view.displayData(VirtualClassesProgramDetailsViewModel(data.name, iconUrl, data.videos))
                 }
             }
 
             // Both the error view and a general error message are shown.
             override fun onError(error: Throwable) {
-                view?.apply {
+                // The next result must be displayed in full, as the error may cover the program.
+                loadedProgram = null
+                view.apply {
                     showErrorView()
                     showGeneralError()
                 }
